Saving questions for a waiver ticket publishes the caller's own list object inside the new poll state. If the caller later edits that list in place, the published ticket changes silently underneath observers. A second save with the same list then looks equal to what is already published, so collectors are never told. Saving should publish a snapshot of the questions as they were at save time. Later edits to the caller's list must not reach the published state. A re-save after such edits must be seen as a change. The published questions list should be read-only.

Today the continuation keeps the list it is given in its `questions` field. `invokeSuspend` wraps that same list in a fresh `WaiverTicket` together with the old ticket's `ticketId` and `ticketType`, then hands a new `PollState` to `res.setValue`. The ticket object is new, but its questions are the caller's list, by reference. The comments already explain why that matters. `MutableStateFlow` drops a value that equals the current one, so `PollState` equality decides whether anyone is notified. `WaiverTicket` equality probably reaches down to the questions list.

Put those together and the caller's list is shared with the published state. The view model builds the continuation with `questions` and calls `invokeSuspend(Unit)` straight away, so whatever list the view model holds ends up inside the state. If that list is edited in place, the state's contents change with no emission. Saving it again builds a ticket whose questions are the same instance. The new value compares equal to the old one, and the flow stays quiet.

A concrete case. The caller holds a list L containing q1 and saves. The state now holds a ticket whose questions are L. The caller appends q2 to L. With the present lines the published ticket already shows q1 and q2, yet no collector was woken. The next save builds `new WaiverTicket(ticketId, ticketType, L)`, which probably equals the current ticket, so `setValue` does nothing. With the new lines the first save publishes a separate copy holding only q1, and appending q2 to L leaves that copy alone. The second save copies L again into a list of q1 and q2. That differs from the published copy, so the flow emits.

I take the snapshot in the constructor rather than inside `invokeSuspend`. The constructor is where the list enters the object, and the `questions` field then never points at the caller's list at all. `create` passes `this.questions` back into the constructor, so it copies the snapshot once more. That costs one small list copy per coroutine start and keeps `create` untouched. Copying in `invokeSuspend` would also work, but the public `questions` field would still expose the caller's list until the body ran.

I also make the copy read-only with `Collections.unmodifiableList`. Without that, a collector that mutates `ticket.questions` would reopen the same hole from the other side: the published state would change without an emission. Callers can notice this. Anything that tries to add to or remove from a published ticket's questions now gets `UnsupportedOperationException`. Nothing should be doing that to a value that came out of a state flow, but it still has to be checked across the waiver code.

A null list is the main edge case. Today a null `questions` simply becomes a ticket with null questions. `new ArrayList(null)` would throw, so the helper returns null unchanged, and that case behaves as it does now. An empty list becomes an empty read-only copy, which equals any other empty list, so saving an empty list over an empty list still emits nothing, as before. The copy is shallow: question objects that are themselves mutable are still shared. Fixing that would need knowledge of the question type and is out of scope here.

Nothing else has to move. The imports gain `ArrayList` and `Collections`. The header comment says the questions are replaced whole "by the list passed in", which becomes false, so it now says they are replaced by a copy. The comment before building `updatedTicket` also gains a sentence on why the snapshot lets in-place edits count as a change. The view model's call keeps compiling as it is, and the published ticket still has the same id, type and question order.

A test should save a list, mutate that list, and check that the state's questions are unchanged. It should then save the mutated list and check that the state flow's value changed to contain the new question. It should check that mutating the published questions throws. It should also check that saving a null list still publishes a ticket with null questions.

@@ -1,7 +1,9 @@
 /*
  * Saves a new set of questions for a ticket by publishing a fresh PollState to the view model's
- * mutable state. The ticket keeps its id and type, but its questions list is replaced whole by the
- * list passed in. The resulting WaiverTicket is wrapped in a new PollState.
+ * mutable state. The ticket keeps its id and type, but its questions list is replaced whole by a
+ * read-only copy of the list passed in, taken when the continuation is built. Later changes to the
+ * caller's list do not reach the published state. The resulting WaiverTicket is wrapped in a new
+ * PollState.
  */
 package app.ticketing.waiver;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -20,13 +24,14 @@
 public final class SaveWaiverContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WaiverViewModel viewModel;
     public final WaiverTicket ticket;
+    // Read-only snapshot of the questions handed in, never the caller's own list.
     public final List questions;
 
     public SaveWaiverContinuation(WaiverViewModel viewModel, WaiverTicket ticket, List questions, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.ticket = ticket;
-        this.questions = questions;
+        this.questions = snapshotQuestions(questions);
     }
 
     @Override
@@ -57,11 +62,23 @@
         String ticketType = ticket.ticketType;
         List questions = this.questions;
         // This builds a new WaiverTicket instead of changing the old one. Observers that compare
-        // by equals see a different value whenever the questions lists differ.
+        // by equals see a different value whenever the questions lists differ. Because the list
+        // is a snapshot, a caller that edits its own list in place and saves again still hands
+        // over questions that differ from the ones already published.
         WaiverTicket updatedTicket = new WaiverTicket(ticketId, ticketType, questions);
         // MutableStateFlow skips the emission when the new value equals the current one, so
         // PollState's equality decides whether collectors are notified.
         res.setValue(new PollState(updatedTicket));
         return Unit.INSTANCE;
     }
+
+    // Copies the questions into a read-only list of their own, so that later changes to the
+    // caller's list neither leak into the published ticket nor make a re-save look equal to what
+    // is already published. A null list stays null, as before.
+    private static List snapshotQuestions(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
